The notice list mishandles the end of the list. When a refresh comes back with no notices, rows from an earlier load stay on screen, so deleted or expired notices remain tappable. When the server reports zero pages or returns an empty page past the last one, load-more stays enabled and keeps requesting further pages. An empty result should clear the list, show the empty view and end paging.

In the success handler for `user_noticeList`, two flags are derived from the `PageResponse`. `hasData` is true only for a non-null, non-empty `records` list. `noMoreData` is `records == null || page.getCurrent() == page.getPages()`. The equality only catches the exact last page. A user with no notices probably gets current 1 and pages 0, so `noMoreData` is false. `setNoMoreData(false)` then leaves load-more armed under an empty list. The same happens in the load-more branch when an empty page arrives with current past pages: `finishLoadMore(0, false, false)` never shows the no-more-data footer, and every further pull asks for yet another page.

The first-page branch has a related gap. When the refresh returns nothing, the current code deliberately leaves existing rows in place. It shows the empty view only if the adapter already holds nothing. But an empty first page after a refresh is the server saying there are no notices now. Keeping the old rows shows notices that no longer exist, and tapping one opens a detail screen for it. Together with the `noMoreData` slip, the list then also offers load-more beneath those stale rows.

The cleanest fix is to let the data decide. An empty or null page means there is nothing more to load, so `noMoreData` becomes `!hasData || page.getCurrent() >= page.getPages()`. The `>=` also covers a current page past the reported page count. I considered keeping `==` and special-casing `getPages() == 0`, but that misses the past-the-end case. The `hasData` test already expresses "the server gave us nothing." For the first page, I replace the adapter's rows with an empty list, notify, and always show the empty view with retry. The `getItemCount` guard becomes pointless. Clearing needs `java.util.ArrayList`, which becomes a new import. I leave `finishRefresh(hasData)` and the failure handler alone. Failures are a different case, and keeping rows on a network error is still right there.

Some examples with the new lines. Page 2 of 5 with 10 records still gives `hasData` true and `noMoreData` false, and page 5 of 5 still gives `noMoreData` true, as before. An empty page 1 of 0 used to give `noMoreData` false and kept any earlier rows. Now it gives true, clears the adapter and shows the empty view. An empty load-more page 6 of 5 used to finish with no-more-data false. Now it finishes with true. Null records behave as before: no data and no more data. The comment describing these examples and the comment on the empty branch both need updating.

A test in the existing activity test should pin this down. Deliver a first page with rows, then a refreshed first page with an empty record list and zero pages. Expect an adapter count of 0, the empty view shown, and no-more-data set on the refresh layout. A second case should deliver an empty load-more page beyond the last page and expect `finishLoadMore` with no-more-data true.

@@ -18,6 +18,7 @@
 import com.evbevio.employeesdate.base.framework.BaseActivity;
 import com.evbevio.employeesdate.logic.UserLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
@@ -96,21 +97,22 @@
                 viewDelegate.hideLoadView();
                 PageResponse<NoticeInfo> page = (PageResponse<NoticeInfo>) data;
                 List<NoticeInfo> records = page.getRecords();
-                // Null records count as no data and no more data. For example, page 2 of 5 with 10
-                // records gives hasData true and noMoreData false, and page 5 of 5 gives
-                // noMoreData true.
+                // Null or empty records count as no data and no more data, as does any page at or
+                // past the last one. For example, page 2 of 5 with 10 records gives hasData true
+                // and noMoreData false, page 5 of 5 gives noMoreData true, and an empty page 1 of
+                // 0 gives noMoreData true.
                 boolean hasData = records != null && records.size() > 0;
-                boolean noMoreData = records == null || page.getCurrent() == page.getPages();
+                boolean noMoreData = !hasData || page.getCurrent() >= page.getPages();
                 if(pageWrapper.isFirstPage()) {
                     if(hasData) {
                         viewDelegate.noticeAdapter.setDataSource(records);
                         viewDelegate.noticeAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty refresh leaves existing rows in place; the empty view with
-                        // retry appears only when the adapter holds nothing.
-                        if(viewDelegate.noticeAdapter.getItemCount() == 0) {
-                            viewDelegate.showLoadEmpty(v -> request());
-                        }
+                        // An empty first page means the server lists nothing now, so rows from an
+                        // earlier load are dropped and the empty view with retry takes their place.
+                        viewDelegate.noticeAdapter.setDataSource(new ArrayList<>());
+                        viewDelegate.noticeAdapter.notifyDataSetChanged();
+                        viewDelegate.showLoadEmpty(v -> request());
                     }
                     // The refresh is reported as successful only when rows came back.
                     viewDelegate.smartRefreshLayout.finishRefresh(hasData);
